Server names read from a servercache.dat come out wrong in two cases. Bytes of 0x80 or above turn into stray high characters instead of their Latin-1 letters. A name that fills its whole slot runs on into the next record's bytes. Each name should stop at its own record and decode bytes as unsigned, so imported servers and tree labels show the real name.

readServerCache reads each name from offset 16 of a record. It stops only at a zero byte and appends each byte with `(char)b`. Java bytes are signed, so a byte like 0xE9 arrives as -23, and `(char)-23` is '\uFFE9', a meaningless character far above Latin-1. Accented letters or extended-ASCII decoration in a name therefore become junk in the tree label, and also in the `Server.name` that the importer receives. The loop also ignores the record boundary. Records are 232 bytes apart, so the name has at most 216 bytes before the next record begins. If those 216 bytes are all non-zero, the loop keeps going into the next record's IP, port and name until it meets a zero. At worst it hits EOF, and then the catch drops that server entirely.

The IP and port code already masks signed bytes by adding 256 or 65536, so treating name bytes as unsigned matches what the method does elsewhere. I will use `b & 0xFF`, which is the compact form of the same idea. To bound the read, I will give the record size and the name offset a name each as private constants. The limit is then written as a loop from NAME_OFFSET to RECORD_SIZE rather than as a bare 216, which would hide where it comes from. The stride `pos += 232` switches to the same constant so the two cannot drift apart. The next record's position is still computed from `pos`, so a long name cannot shift later records either way.

Take a name byte 0xE9 as an example. Today it yields '\uFFE9'; with the change it yields '\u00E9'. Now take a record whose name slot holds 216 non-zero bytes, followed by a record that starts with 192. Today the name swallows 192 and the bytes after it. With the change it stops at exactly 216 characters, and the next record is still read from `pos + 232`. Normal zero-terminated ASCII names come out identical.

A truncated file that ends inside a name still raises EOFException and loses only that last partial server, as today. A test should build a small cache file with one high-bit name byte and one name that fills its slot, and check the decoded names and the server count.

@@ -53,6 +53,11 @@
 	 */
 	private Vector vImports = new Vector();
 
+	/** Size in bytes of one record in the server cache table. */
+	private static final int RECORD_SIZE = 232;
+	/** Offset of the server name within a record; the name may fill the rest of it. */
+	private static final int NAME_OFFSET = 16;
+
 	private Hashtable lang;
 
 	/**
@@ -268,17 +273,21 @@
 				if (port < 0) port += 65536;
 				s.port = port +"";
 			
-				// The name is zero-terminated text from offset 16, with each byte cast directly to
-				// a char.
-				raf.seek(pos+16);
+				// The name is text from offset 16 up to the first zero byte or the end of the
+				// record, whichever comes first. Bytes are read as unsigned Latin-1 values, so
+				// -23 becomes 0xE9 rather than 0xFFE9.
+				raf.seek(pos+NAME_OFFSET);
 				s.name = "";
-				while ((b = raf.readByte()) != 0) {
-					s.name += (char)b;
+				for (int i=NAME_OFFSET; i<RECORD_SIZE; i++) {
+					b = raf.readByte();
+					if (b == 0)
+						break;
+					s.name += (char)(b & 0xFF);
 				}
 
 				list.add(s);
-				// The next record starts 232 bytes after this one.
-				pos += 232;
+				// The next record starts RECORD_SIZE bytes after this one.
+				pos += RECORD_SIZE;
 				raf.seek(pos);
 			}
 		} catch (EOFException ex) {
